This test class is hard to read and hard to extend. The shared signIn helper is one long method: it clears tables, creates the account, logs in, runs the first load and moves the app to the background. Every test builds its pushed notices by hand-concatenating the same JSON envelope. The application context lookup is repeated on almost every line, and the test imei and password are scattered literals. Adding another notice kind means copying the envelope again. I want the setup and the message building to be simpler to follow, with every test sending and checking exactly what it does today.

The class has two jobs. The static signIn prepares a signed-in app in the background, and HeartServiceTest reuses it as well as this class's setUp. Then three tests queue items on the StandInServer, deliver them with AppFlow.pushed, and check rows, notifications or server messages. Both jobs carry the same weaknesses. The code repeats the same fragments instead of naming what they mean.

signIn runs about fifty lines that do five unrelated things in a row. It empties the push.db tables, creates the account and watches, drives PhoneLoginModelImpl.Login with an anonymous listener, builds an intent with a ResultReceiver and runs InitContextIntentService through handleIntent, and fakes a cached process through the shadow ActivityManager. Comments keep those phases apart, but nothing else does. Someone who only wants to know how the app gets into the background has to read past the login listener and the intent plumbing to find it. The list of eleven table names also sits inline in the for header, wrapped over two lines.

The tests have the other kind of duplication. Four sends spell out the same envelope: the cmd, the terminalid taken from the field, the kind, and then the payload. Each is split over two lines of escaped quotes. Three of them are admin_notice with an item object, and one is admin_watchchat with a data field. The only parts that differ are the cmd, the kind and the trailing field. A fourth notice kind would mean copying the escaping once more, and a slip in a backslash would only show up as a notice the app silently ignores. RuntimeEnvironment.getApplication() appears in signIn, in notifications, and in every ChatUtil and DBUtils call. "secret" is written twice in signIn, and "860000000000011" is written once in setUp and again inside the authpass item. The second copy stands for the same watch, but nothing ties the two together.

I want to split signIn into private static steps named after what they do. clearPushTables holds the loop and the two comments about the singleton helper and the zero counts. logIn calls the phone login with the shared password and waits for success. loadContext runs the init service and waits for its result code. moveToBackground sets the cached process. signIn then reads as a short script: clear, create the account and watches, log in, load, turn push on, go to the background, return the ids. The watch loop stays inline because it builds the return value and carries the comment about the trailing index in the names. signIn's name, static modifier, parameters and return value stay exactly as they are, so HeartServiceTest's call signIn(server, PHONE) still compiles and gets the same array.

The trickiest point is the single AtomicInteger that the login and the init service share. Today it starts at 0, the login's success sets it to 1, and the ResultReceiver later overwrites it with the result code. The second await waits for that code to equal InitContextIntentService.SUCCESS. I could give each step its own counter. But a fresh counter starting at 0 would let the second wait pass at once if SUCCESS happened to be 0, and I do not want the new code to rest on the value of that constant. So signIn keeps creating the one counter and passes it to logIn and then to loadContext. Both waits then behave exactly as before, and the existing comment "done first becomes 1 on login success, then takes the service's result code" stays true where it stands. The remark that failed callbacks do nothing, so a failed login shows up only as an endless wait, moves into logIn next to the listener it describes.

For the context I add a small static app() that returns RuntimeEnvironment.getApplication(). I type it as Application and not Context on purpose. Some callee, such as MySqlitOpenHelper.getInstance or one of the ChatUtil methods, might take an Application, and the original calls passed one. Returning the same type means no call site changes meaning or stops compiling. This needs an import of android.app.Application. RuntimeEnvironment stays imported because app() uses it. notifications() also goes through app(), with its signature unchanged, since HeartServiceTest may use it too.

For the tables I lift the eleven names into a PUSH_TABLES constant, in the same order, so clearPushTables deletes the same tables in the same sequence. PASSWORD holds "secret" for both the account creation and the login. IMEI holds "860000000000011" for setUp and the authpass item. These values do not change. They are only named, so the watch being signed in and the imei in the notice now visibly match.

For the envelope I add an instance method sendToWatch(cmd, kind, fields). It writes the cmd, the current terminalid, the kind and a caller-supplied tail of fields, then closes the object. A thin notice(kind, item) covers the common admin_notice case by passing "\"item\":" followed by the item. I considered one helper per command, but a three-argument builder plus one shortcut covers all three existing shapes without a method per kind. The admin_push send in anEmptyCountStoresNothing carries no terminalid and no kind. Forcing it through the helper would change its JSON, so it stays a direct StandIn.send call.

The envelope must not change by a single character, because the StandInServer parses these strings. Take the low-battery notice. Today it is the literal {"cmd":"admin_notice","terminalid":"T","kind":"islowbat","item":{"islowbat":true}}, where T is the terminal id. Under the new code, notice("islowbat", "{\"islowbat\":true}") becomes sendToWatch("admin_notice", "islowbat", "\"item\":{\"islowbat\":true}"). The builder concatenates {"cmd":"admin_notice","terminalid":"T","kind":"islowbat", then "item":{"islowbat":true}, then the closing brace. That gives the same text. The voice chat today is {"cmd":"admin_watchchat","terminalid":"T","kind":"voice","data":"AAEC"}. sendToWatch("admin_watchchat", "voice", "\"data\":\"AAEC\"") gives the same string, with the comma after the kind coming from the builder.

The authpass item becomes "{\"ispass\":true,\"imei\":\"" + IMEI + "\"}". With IMEI equal to 860000000000011, this is the same {"ispass":true,"imei":"860000000000011"} as the old literal. The SOS item is passed verbatim with its gaodelng, gaodelat and pushdesc values.

The helpers that read terminalid and server must be instance methods, because those are instance fields set in setUp. They throw Exception like the tests that call them, since StandIn.send is already called from methods declaring throws Exception. The setup steps stay static so signIn can call them. logIn and loadContext declare throws Exception because StandIn.await sits in a method that declares it. moveToBackground only touches the shadow and needs no throws clause.

Nothing any test asserts changes. The same three assertions on ChatUtil results stay, as do the count of 3, the "Mia0 has sent 3" prefix, the vibrate array, the type 14 check on the received list, and the two zero checks in the empty-count test. Only the context argument is spelled app(). The comments inside the tests stay true. The three items are still queued in the same order, and the SOS still makes the app answer with type 14. No check is dropped or loosened, and no new expectation is invented.

The class header comment describes signIn as clearing the tables, creating the account and watches, logging in, running InitContextIntentService, turning push on and marking the process cached. That stays accurate in the same order, so it needs no change. The javadoc above signIn also stays accurate. What the suite should pin down after this is what it pins down now. Because the three tests run the same sends and the same checks, any difference in the built JSON would show up as a failing count, a missing notification or a missing type 14 message. That makes the existing suite the right guard for this restructuring.

@@ -9,6 +9,7 @@
 package com.selravan.kids.component;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdIntentServiceTest {
     private static final String PHONE = "13800000011";
+    private static final String IMEI = "860000000000011";
+    private static final String PASSWORD = "secret";
+    // The push.db tables that signIn empties before each test.
+    private static final String[] PUSH_TABLES = {"authpass", "authphone", "ownerchange", "kickuser", "ischager",
+            "islowbat", "pushfencing", "sosmsg", "chat", "detachnotice", "advertising"};
     private StandInServer server;
     private String terminalid;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        terminalid = signIn(server, PHONE, "860000000000011")[0];
+        terminalid = signIn(server, PHONE, IMEI)[0];
     }
 
     @After
@@ -68,13 +74,8 @@
      * push as the main screen does, and puts the app in the background; returns the terminalids.
      */
     static String[] signIn(StandInServer server, String phone, String... imeis) throws Exception {
-        // push.db's helper is a singleton of the process, so an earlier test's rows are still in it.
-        for (String table : new String[]{"authpass", "authphone", "ownerchange", "kickuser", "ischager", "islowbat",
-                "pushfencing", "sosmsg", "chat", "detachnotice", "advertising"}) {
-            // Emptying every table here lets message counts in each test start at zero.
-            MySqlitOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(table, null, null);
-        }
-        StandIn.account(server, phone, "secret");
+        clearPushTables();
+        StandIn.account(server, phone, PASSWORD);
         String[] terminalids = new String[imeis.length];
         for (int i = 0; i < imeis.length; i++) {
             // Watches are named with their index appended, so the first watch's name ends in 0,
@@ -82,10 +83,31 @@
             terminalids[i] = StandIn.watch(server, phone, imeis[i], "{\"name\":\"Mia" + i + "\",\"relation\":\"Dad\"}")
                     .get("terminalid").getAsString();
         }
-        // done first becomes 1 on login success, then takes the service's result code. The failure
-        // callbacks do nothing, so a failed login shows only as a wait that never ends.
+        // done first becomes 1 on login success, then takes the service's result code.
         final AtomicInteger done = new AtomicInteger();
-        new PhoneLoginModelImpl().Login(phone, "secret", "86", new onLoginListener() {
+        logIn(phone, done);
+        loadContext(done);
+        AppFlow.pushOn();
+        moveToBackground();
+        return terminalids;
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearPushTables() {
+        // push.db's helper is a singleton of the process, so an earlier test's rows are still in it.
+        for (String table : PUSH_TABLES) {
+            // Emptying every table here lets message counts in each test start at zero.
+            MySqlitOpenHelper.getInstance(app()).getWritableDatabase().delete(table, null, null);
+        }
+    }
+
+    /** Logs in through the app's phone login and waits until done has become 1. */
+    private static void logIn(String phone, final AtomicInteger done) throws Exception {
+        // The failure callbacks do nothing, so a failed login shows only as a wait that never ends.
+        new PhoneLoginModelImpl().Login(phone, PASSWORD, "86", new onLoginListener() {
             @Override
             public void success(LoginResult result) {
                 done.set(1);
@@ -100,7 +122,11 @@
             }
         });
         StandIn.await(() -> done.get() == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitContextIntentService.class)
+    }
+
+    /** Runs the app's first load and waits until done holds the service's success code. */
+    private static void loadContext(final AtomicInteger done) throws Exception {
+        Intent intent = new Intent(app(), InitContextIntentService.class)
                 .putExtra(InitContextIntentService.RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -110,17 +136,28 @@
         // handleIntent runs the service's work directly on this thread.
         Robolectric.buildIntentService(InitContextIntentService.class, intent).handleIntent();
         StandIn.await(() -> done.get() == InitContextIntentService.SUCCESS);
-        AppFlow.pushOn();
+    }
+
+    private static void moveToBackground() {
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+                app().getPackageName(), 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
-        return terminalids;
     }
 
     static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Queues a command for this test's watch; fields follows the kind inside the same object. */
+    private void sendToWatch(String cmd, String kind, String fields) throws Exception {
+        StandIn.send(server, "{\"cmd\":\"" + cmd + "\",\"terminalid\":\"" + terminalid
+                + "\",\"kind\":\"" + kind + "\"," + fields + "}");
+    }
+
+    private void notice(String kind, String item) throws Exception {
+        sendToWatch("admin_notice", kind, "\"item\":" + item);
     }
 
     @Test
@@ -129,24 +166,21 @@
         // checks.
         new AppDefault().setNotifycationPref("2");
         // Three items are queued: a low-battery notice, an auth-pass notice and a voice chat.
-        StandIn.send(server, "{\"cmd\":\"admin_notice\",\"terminalid\":\"" + terminalid
-                + "\",\"kind\":\"islowbat\",\"item\":{\"islowbat\":true}}");
-        StandIn.send(server, "{\"cmd\":\"admin_notice\",\"terminalid\":\"" + terminalid
-                + "\",\"kind\":\"authpass\",\"item\":{\"ispass\":true,\"imei\":\"860000000000011\"}}");
-        StandIn.send(server, "{\"cmd\":\"admin_watchchat\",\"terminalid\":\"" + terminalid
-                + "\",\"kind\":\"voice\",\"data\":\"AAEC\"}");
+        notice("islowbat", "{\"islowbat\":true}");
+        notice("authpass", "{\"ispass\":true,\"imei\":\"" + IMEI + "\"}");
+        sendToWatch("admin_watchchat", "voice", "\"data\":\"AAEC\"");
 
         AppFlow.pushed();
 
         AppDefault appDefault = new AppDefault();
         TerminallistResult.Terminal terminal = new UserDefault(appDefault.getUserid()).getTerminals().get(0);
         // The low-battery text is built from the watch's name.
-        assertEquals("Mia0 low battery", ChatUtil.getIsLowbatData(RuntimeEnvironment.getApplication(), terminal, appDefault, null, 0).get(0).content);
-        assertEquals(1, ChatUtil.getAuthPassData(RuntimeEnvironment.getApplication(), terminal, appDefault, null, 0).size());
-        assertEquals(1, ChatUtil.queryMsg(appDefault.getUserid(), terminalid, 10, 0, RuntimeEnvironment.getApplication()).size());
+        assertEquals("Mia0 low battery", ChatUtil.getIsLowbatData(app(), terminal, appDefault, null, 0).get(0).content);
+        assertEquals(1, ChatUtil.getAuthPassData(app(), terminal, appDefault, null, 0).size());
+        assertEquals(1, ChatUtil.queryMsg(appDefault.getUserid(), terminalid, 10, 0, app()).size());
         // All three items count toward the terminal's messages, which is why the notification
         // reports 3.
-        assertEquals(3, DBUtils.queryMsgCount(RuntimeEnvironment.getApplication(), terminalid));
+        assertEquals(3, DBUtils.queryMsgCount(app(), terminalid));
         Notification shown = shadowOf(notifications()).getNotification(0);
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Mia0 has sent 3"));
         assertArrayEquals(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}, shown.vibrate);
@@ -154,8 +188,7 @@
 
     @Test
     public void sosIsAcknowledged() throws Exception {
-        StandIn.send(server, "{\"cmd\":\"admin_notice\",\"terminalid\":\"" + terminalid
-                + "\",\"kind\":\"sosmsg\",\"item\":{\"gaodelng\":116397428,\"gaodelat\":39909230,\"pushdesc\":\"SOS\"}}");
+        notice("sosmsg", "{\"gaodelng\":116397428,\"gaodelat\":39909230,\"pushdesc\":\"SOS\"}");
         AppFlow.pushed();
 
         // Handling an SOS makes the app answer the server, which records a message of type 14 for
@@ -170,7 +203,7 @@
         AppFlow.pushed();
 
         // A count of 0 stores no message and shows no notification.
-        assertEquals(0, DBUtils.queryMsgCount(RuntimeEnvironment.getApplication(), terminalid));
+        assertEquals(0, DBUtils.queryMsgCount(app(), terminalid));
         assertEquals(0, shadowOf(notifications()).size());
     }
 }
